Pressing OK in the account display filter always starts the save service, even when the user has not changed any account's visibility. That causes a needless write of every account's visibility. OK should only hand work to the service when at least one choice differs from what is stored.

Today onClick always builds the two "in (...)" clauses from mChecked and calls startService with them. If the user opens the dialog, looks, and presses OK, every account's is_visible is written back with the value it already has. If mChecked is null or empty because nothing has loaded yet, the service still starts and receives two empty strings. The fragment cannot tell "unchanged" from "changed" because changeCursor merges the loaded is_visible values and the user's ticks into one map. After the merge it no longer knows what the database holds.

I want to keep a second map of the loaded values next to mChecked. changeCursor already reads is_visible for every row, so it can fill that map in the same loop, after clearing it whenever mChecked is rebuilt. OK then compares the two maps and returns early when nothing differs. I prefer this to reading the adapter's cursor in onClick. mChecked is the single source of the user's choices, and comparing maps by key does not depend on cursor position. It also keeps buildInSelection and the intent unchanged for the case that does get sent.

Edge cases. A null cursor only clears mChecked. With an empty mChecked the check finds no difference, so the stale loaded map does no harm. Before the first load mChecked is null, so OK now does nothing instead of sending two empty strings. The comment in onClick that promised two empty strings has to be corrected. After recreation, mChecked is restored with the user's ticks and the loaded map comes from the fresh query, so a pending tick still counts as a change. Local accounts are locked in bindView, so they never create a difference by themselves.

Example: the loaded rows are 3 (is_visible 1) and 5 (is_visible 0), and the user touches nothing. Today OK sends "_id in (3)" and "_id in (5)". With the check, no service is started. If the user ticks 5, mChecked becomes {3=true, 5=true}, which differs on 5. The service then gets "_id in (3,5)" and "_id in ()" as it would today. A test should pin down both outcomes and the null-map case.

@@ -129,12 +129,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Maps each account id to its is_visible value as last loaded. It is rebuilt together with
+	 * mChecked, so OK can tell whether the user changed anything.
+	 */
+	private HashMap<Integer, Boolean> mStored = new HashMap<Integer, Boolean>();
+
+	/**
+	 * True when at least one account in mChecked differs from its loaded is_visible value.
+	 */
+	private boolean hasVisibilityChanges() {
+		if (this.mChecked == null) {
+			return false;
+		}
+		for (Map.Entry<Integer, Boolean> entry : this.mChecked.entrySet()) {
+			if (!entry.getValue().equals(this.mStored.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
+		// Nothing is written when every choice matches the stored value, which includes a null or
+		// empty mChecked.
+		if (!hasVisibilityChanges()) {
+			return;
+		}
+
 		StringBuilder visibleSelection = new StringBuilder();
 		StringBuilder invisibleSelection = new StringBuilder();
 
-		// If mChecked is null or empty, both builders stay empty and the service receives two
-		// empty strings.
 		buildInSelection("_id", visibleSelection,
 				invisibleSelection);
 
@@ -225,6 +250,7 @@
 				}
 
 				DisplayFilterDialogFragment.this.mChecked = new HashMap();
+				DisplayFilterDialogFragment.this.mStored.clear();
 
 				// Walks forward from the cursor's current position. A freshly queried cursor
 				// starts before the first row.
@@ -234,6 +260,8 @@
 
 					boolean checked = cursor
 							.getInt(DisplayFilterDialogFragment.ACCOUNT_VISIBLE_INDEX) == 1;
+					DisplayFilterDialogFragment.this.mStored.put(
+							Integer.valueOf(accountID), Boolean.valueOf(checked));
 
 					if (temp.get(Integer.valueOf(accountID)) == null) {
 						DisplayFilterDialogFragment.this.mChecked.put(
